The widget builds its four reading texts with the same copy-pasted expression: an empty check, a red exclamation fallback and HTML parsing. Any change to how a missing reading looks has to be made four times. The fallback rule should live in one place, with no visible change.

In updateAppWidget, each of the four reading texts (downSpeed, down, upSpeed, up) is set through its own copy of one expression. The expression checks the value against null and the empty string, falls back to a red exclamation-mark span, and passes the result to Html.fromHtml. The copies differ only in the field they read. That makes them easy to let drift: a maintainer who restyles the mark or changes the empty check could update three copies and miss the fourth, and the lines are long enough that such a slip is hard to spot.

I am pulling the expression into one private static helper. It takes the raw string and returns the CharSequence that setTextViewText already accepts, and each call site shrinks to a single helper call. A static helper fits because updateAppWidget is itself static and reads only the static fields. I considered a field holding just the fallback markup, but that still leaves four copies of the condition and the fromHtml call, so it removes less of the duplication. The unit texts, such as downSpeedUnit, are set without a fallback and without HTML parsing today. I leave them as they are, because routing them through the helper would change what a null unit shows.

Behaviour has to stay exactly the same. With downSpeed equal to "12.5", both the current code and the helper produce Html.fromHtml("12.5"), which is plain "12.5". With up null or empty, both produce the parsed red "!" span. A value that contains markup, such as "<b>3</b>", is still rendered bold. The comment that explains the fallback and the HTML behaviour moves onto the helper, where the logic now lives, and a short comment at the call site points to it.

Nothing outside the class depends on the helper, and updateAppWidget keeps its signature, so the widget test and the intent built in MainActivity are unaffected. A test should pin down that, after a data broadcast where a reading is missing, that reading's text view shows "!", and that a present reading shows its text unchanged.

@@ -51,12 +51,11 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.speed_widget);
 
-        // A null or empty value is replaced by a red exclamation mark. Every value goes through
-        // Html.fromHtml, so markup inside the sent strings takes effect.
-        views.setTextViewText(R.id.tvDownSpeed, Html.fromHtml((downSpeed != null && !downSpeed.equals("")) ? downSpeed : "<span style='color:red'>!</span>"));
-        views.setTextViewText(R.id.tvDown, Html.fromHtml((down != null && !down.equals("")) ? down : "<span style='color:red'>!</span>"));
-        views.setTextViewText(R.id.tvUploadSpeed, Html.fromHtml((upSpeed != null && !upSpeed.equals("")) ? upSpeed : "<span style='color:red'>!</span>"));
-        views.setTextViewText(R.id.tvUpload, Html.fromHtml((up != null && !up.equals("")) ? up : "<span style='color:red'>!</span>"));
+        // Each reading goes through formatValue, which marks a missing value in red.
+        views.setTextViewText(R.id.tvDownSpeed, formatValue(downSpeed));
+        views.setTextViewText(R.id.tvDown, formatValue(down));
+        views.setTextViewText(R.id.tvUploadSpeed, formatValue(upSpeed));
+        views.setTextViewText(R.id.tvUpload, formatValue(up));
 
 
         views.setTextViewText(R.id.tvDownSpeedUnit, downSpeedUnit);
@@ -84,6 +83,15 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP with the current time as the trigger fires at once, then every 5000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, pi);
+    }
+
+
+    /**
+     * Turns a reading into display text. A null or empty value is replaced by a red exclamation
+     * mark. Every value goes through Html.fromHtml, so markup inside the sent strings takes effect.
+     */
+    static private CharSequence formatValue(String value) {
+        return Html.fromHtml((value != null && !value.equals("")) ? value : "<span style='color:red'>!</span>");
     }
 
 
